The two list properties of BookingCreditInfo lose their element type on the way out: the Realm-level getters return a bare RealmList although the fields are fully typed, so the public getters lean on an unchecked conversion and the compiler cannot catch a mix-up between discount intervals and cost estimates. The notes on null lists and on going through the accessors are also repeated, or attached to one member when they hold for several. Reads should stay typed throughout, with those shared rules stated once. Values returned at runtime must not change.

The fields discountIntervals and costEstimates are declared with their element types, RealmList<BookingCreditDiscountInterval> and RealmList<BookingCreditCostEstimate>. Their Realm accessors, realmGet$discountIntervals and realmGet$costEstimates, return plain RealmList. The type is known at the field, dropped in the accessor, and then assumed again in the public getter, whose declared return type is typed. That round trip is the only reason the comment above getCostEstimates has to talk about an unchecked conversion at all.

The cost is small but real. With a raw return type, nothing stops someone from assigning the result of realmGet$costEstimates to a RealmList<BookingCreditDiscountInterval>. It compiles with an unchecked warning, and the mistake only surfaces when an element is used. There are two lists of the same shape side by side in this class, so confusing them is exactly the error I want the compiler to refuse.

The comment on realmGet$costEstimates justifies the raw type by saying it matches the interface. For a return type that reason does not hold: an overriding method may return a more specific type, and RealmList<BookingCreditCostEstimate> is a subtype of raw RealmList. The typed signature is therefore legal if the interface is raw, and equally legal if the interface happens to be typed. The Y0_2 subclass already declares realmGet$costEstimates with the element type, so the base class simply catches up with it.

Parameters are different. Java does not let a method with a parameter of RealmList<X> override one that takes a raw RealmList; the two have the same erasure and the compiler reports a name clash. Since the existing comment says the interface is raw, I leave the list forms of realmSet$ as they are and say so in the header. Typing them is probably possible if the interface turns out to be generic, but that has to be checked against Z0_2 first and is not needed to fix the reading side.

I could instead keep the raw accessors and put a cast or a warning suppression in the public getters. That would silence the compiler without restoring any checking, and it would need repeating for both lists. Changing two return types removes the conversion at its source, and the accessor bodies stay plain field returns.

Once the types are right, the comment on getCostEstimates is false and the one on realmGet$costEstimates is too, so both have to go. That draws attention to the other notes. The fact that the lists start out null is written above discountIntervals, again above costEstimates with a reference to the first, and a third time on the constructor. The note about writing through realmSet$ sits on setBookingCreditPrice alone, although the header describes the getters as following the same pattern. A reader who starts at a different member misses it.

I gather these rules in the header comment, because it already describes the getters and who may set what. It gets one paragraph on access through the accessors, one on null values and one on list types. The constructor comment keeps only what is specific to the constructor, namely that the injection call runs only for a RealmObjectProxy. The caution that stored elements are only as typed as what was put in survives in the list paragraph, since the raw setters still let anything through at compile time.

Two inputs show the effect. For new BookingCreditInfo() with nothing set, getCostEstimates() returns null under the present lines and returns null under the new ones, because the accessor still hands back the same field. For a line such as RealmList<BookingCreditDiscountInterval> wrong = info.realmGet$costEstimates(), the present signature gives an unchecked warning and a wrongly typed reference, while the new signature gives a compile error. That rejection is the one difference a caller can notice, and correct code does not meet it.

Existing callers keep working. BookingCreditsPresenter copies createSnapshot() of both lists through the public getters, whose signatures do not change. The erased return type of each accessor is still RealmList, so already compiled code resolves the same methods, and a proxy override continues to win over the base method as before. Any subclass that still returned a raw RealmList would get an unchecked warning and not an error.

Most of this is pinned by the compiler, so a build of the whole module, Y0_2 included, is the main check. A small unit test is still worthwhile: store one list through realmSet$costEstimates and a different one through realmSet$discountIntervals on a plain instance, then assert that each public getter returns the very same list object that was stored for it. A second case asserts that both getters return null on a fresh instance, which keeps the header's statement about null values honest.

@@ -1,8 +1,19 @@
 /*
  * Holds credit pricing settings as a Realm object: days of validity, a per-credit price, a
- * currency, and two lists read from discount_intervals and cost_estimates. Public getters read
- * through the realmGet$ accessors. Only price and currency have public setters, so the other
- * values change only through realmSet$ or deserialization.
+ * currency, and two lists read from discount_intervals and cost_estimates. Only price and
+ * currency have public setters, so the other values change only through realmSet$ or
+ * deserialization.
+ *
+ * Access: the public getters and setters go through the realmGet$ and realmSet$ accessors
+ * instead of the fields, so a proxy that overrides an accessor supplies or stores the value.
+ *
+ * Null values: no field is initialized here, so an instance created with new has null lists and
+ * a null currency until they are set or deserialized; callers must handle null.
+ *
+ * List types: every list getter, realmGet$ included, returns its list with the element type, so
+ * reading needs no unchecked conversion. The realmSet$ accessors for the lists take a raw
+ * RealmList to match the interface. They assign it without a compile-time element check, so the
+ * elements are only as typed as what was stored.
  */
 package com.lorrora.bruce.api.model;
 
@@ -31,22 +42,14 @@
     @SerializedName(BookingCreditInfoFields.CURRENCY)
     protected String currency;
 
-    /**
-     * Not initialized here, so an instance created with new keeps a null list until one is set or
-     * deserialized; callers must handle null.
-     */
     @SerializedName("discount_intervals")
     protected RealmList<BookingCreditDiscountInterval> discountIntervals;
 
-    /**
-     * Null by default for the same reason as discountIntervals.
-     */
     @SerializedName("cost_estimates")
     protected RealmList<BookingCreditCostEstimate> costEstimates;
 
     /**
-     * Calls realm$injectObjectContext only when this instance is a RealmObjectProxy; plain
-     * instances start with null lists and a null currency.
+     * Calls realm$injectObjectContext only when this instance is a RealmObjectProxy.
      */
     public BookingCreditInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -58,10 +61,6 @@
         return this.realmGet$bookingCreditPrice();
     }
 
-    /**
-     * Narrows the raw RealmList returned by realmGet$costEstimates to its element type through an
-     * unchecked conversion; the elements are only as typed as what was stored.
-     */
     public RealmList<BookingCreditCostEstimate> getCostEstimates(){
         return this.realmGet$costEstimates();
     }
@@ -78,10 +77,6 @@
         return this.realmGet$discountIntervals();
     }
 
-    /**
-     * Writes through realmSet$ instead of the field, so a proxy that overrides the setter stores
-     * the value.
-     */
     public void setBookingCreditPrice(double bookingCreditPrice){
         this.realmSet$bookingCreditPrice(bookingCreditPrice);
     }
@@ -95,12 +90,8 @@
         return this.bookingCreditPrice;
     }
 
-    /**
-     * Uses a raw RealmList type to match the interface, so the typed getters above convert the
-     * result without a compile-time element check.
-     */
     @Override
-    public RealmList realmGet$costEstimates() {
+    public RealmList<BookingCreditCostEstimate> realmGet$costEstimates() {
         return this.costEstimates;
     }
 
@@ -115,7 +106,7 @@
     }
 
     @Override
-    public RealmList realmGet$discountIntervals() {
+    public RealmList<BookingCreditDiscountInterval> realmGet$discountIntervals() {
         return this.discountIntervals;
     }
 
